The chat-failure menu dims the host activity as soon as it is created, not when it appears. A menu that is never shown leaves the screen dimmed, and showing one again after it closes gives no dimming. Closing also forces full opacity and drops the window's own dim flag. The window should be dimmed only while the menu is up, then return to its earlier state.

The constructor calls setBackGround(0.8f), but the menu only appears when setChatFailPopListener runs showPopupWindow(). The dim is therefore tied to building the object, while its removal is tied to the dismiss listener. Those two events do not pair up: an instance that is built and then dropped never gets a dismissal, and an instance shown a second time never goes through the constructor again. ChatActivity builds the menu and then sets its listener, so in that flow the gap hardly shows, but nothing in the class enforces it.

The second half of the problem is what closing does. The listener passes 1f, and setBackGround treats exactly 1 as the signal to clear FLAG_DIM_BEHIND. That is right only for a host that starts fully opaque without the flag. Take a window at alpha 0.9 with the flag set: today it ends at alpha 1 with the flag gone, whereas it should end at 0.9 with the flag still there. For the plain case, a window at alpha 1 with no flag, constructing the menu alone takes it to 0.8 with the flag today; afterwards it stays at 1 until the listener is set, goes to 0.8, and comes back to 1 with the flag cleared on dismissal.

I want the dimming to sit directly before showPopupWindow(), so that the window is still dimmed by the time the menu comes up, as it is now. Just before dimming, the menu records the alpha and whether the flag is present. setBackGround then has to take the flag as its own argument, because the alpha can no longer stand in for it: 0.9 says nothing about whether the flag belongs there. Merely moving the existing call would cure the timing but would still overwrite the host's own settings on close.

Recording state brings a trap. If the listener is set twice while the menu is open, or a second menu starts while the first still holds the dim, a naive version would record 0.8 as the state to return to and leave the screen dimmed for good. So a window already at 0.8 is left alone and nothing is recorded, and dismissal restores only when this instance did the dimming. If the first of two menus closes early, the window brightens under the second, which is what happens today as well. A host that itself runs at exactly 0.8 gets no further change, which seems acceptable since its alpha already matches.

Tests should pin down that construction alone leaves the window attributes untouched, that showing gives 0.8 with the flag, and that dismissal brings back both a 1-without-flag and a 0.9-with-flag window. They should also cover showing the same instance again after closing, and setting the listener twice before one dismissal. The header comment promises full opacity on close, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a full-screen menu for a chat message that failed to send, offering resend, delete or
  * cancel. Setting the listener is what displays it. Each button click dismisses the menu, and
  * resend or delete also report to that listener. While the menu is open the host activity's window
- * is dimmed through setBackGround, and the dismiss listener restores full opacity whenever the
- * menu closes.
+ * is dimmed through setBackGround, and the dismiss listener puts back the window's earlier alpha
+ * and dim flag when the menu closes.
  */
 package com.code.batlite.view.pop;
 
@@ -33,9 +33,6 @@
         cancel = (RelativeLayout) findViewById(R.id.cancel);
         delet_RL = (RelativeLayout) findViewById(R.id.delet_RL);
         setViewClickListener(this, retransmission, cancel, delet_RL);
-        // Dims the activity while the menu is up; 0.8 is a value other than 1, so the dim flag is
-        // added as well.
-        setBackGround(0.8f);
         setOnDismissListener(dismissListener);
     }
 
@@ -46,7 +43,10 @@
     private OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            setBackGround(1f);
+            if (dimmed) {
+                dimmed = false;
+                setBackGround(previousAlpha, previousDimBehind);
+            }
         }
     };
 
@@ -75,18 +75,40 @@
      */
     public void setChatFailPopListener(ChatFailPopListener chatFailPopListener) {
         this.chatFailPopListener = chatFailPopListener;
+        dimBackGround();
         showPopupWindow();
     }
 
+    private static final float DIM_ALPHA = 0.8f;
+    // Window state to return to; only meaningful while dimmed is true.
+    private boolean dimmed;
+    private float previousAlpha;
+    private boolean previousDimBehind;
+
     /**
-     * Sets the activity window's alpha and toggles FLAG_DIM_BEHIND: exactly 1 clears the flag,
-     * anything else adds it, and setAttributes applies both.
+     * Records the window's alpha and dim flag, then dims it. A window already at DIM_ALPHA is left
+     * alone, so the dimmed state is never recorded as the one to return to.
      */
-    private void setBackGround(float bgAlpha) {
+    private void dimBackGround() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == DIM_ALPHA) {
+            return;
+        }
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackGround(DIM_ALPHA, true);
+    }
+
+    /**
+     * Sets the activity window's alpha and adds or clears FLAG_DIM_BEHIND as dimBehind says;
+     * setAttributes applies both.
+     */
+    private void setBackGround(float bgAlpha, boolean dimBehind) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        if (!dimBehind) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
